The code that reads the temp user registration reply is hard to follow. It nests five levels deep, and it reads "user_tmp_id" in two separate places, once for an existing user and once for a newly created one. Flatten this logic so the id is read in one place, without changing which replies store a user.

When the "usertmp/register" reply arrives, the parser first looks for "is_have". If it is true, the parser takes "user_tmp_id". If it is false, the parser checks "create_success" and, when that is true, takes "user_tmp_id" through a second, identical `has`/`getString` pair. The two branches disagree only on whether a temp user id should be trusted. Fetching the id is the same in both. The duplication and the deep nesting make it hard to see that the rule is simply "is_have, or failing that create_success". They also invite the two copies to drift apart.

I want to reduce the decision to one boolean and then read "user_tmp_id" once, guarded by that boolean. I keep `getBoolean` rather than switching to `optBoolean`. A value for "is_have" or "create_success" that is neither a boolean nor the string "true" or "false" currently throws JSONException, which the surrounding catch swallows, so no user is stored. Using `optBoolean` would quietly treat a bad value as false and could let "create_success" decide where the present code gives up. The `||` also keeps the original order. "is_have" is read first, and "create_success" is checked only when "is_have" is false.

Edge cases keep their present results. If "is_have" is absent, neither flag is read and tempUserId stays null, as now. If "is_have" is false and "create_success" is absent, the flag stays false. If the chosen flag is true but "user_tmp_id" is missing, tempUserId stays null and the `TextUtils.isEmpty` check below still skips `setUser`. The comment above the block still describes the rule correctly, so it can stay. The two Chinese comments merge into one next to the combined condition.

Two examples. With data {"is_have": false, "create_success": true, "user_tmp_id": "42"}, both versions set tempUserId to "42" and store a temp user. With {"is_have": true} and no "user_tmp_id", both leave tempUserId null and store nothing. A test should cover those cases, plus "is_have" true together with "create_success" false, which must still yield the id, and an "is_have" string other than "true" or "false", which must still store no user.

@@ -150,22 +150,14 @@
 								// leaves the id null, and no user is stored.
 								if("usertmp/register".equals(path)) {
 									String tempUserId = null;
+									boolean tempUserIdValid = false;
 									if(dataJsonObj.has("is_have")) {
-										//临时用户已经注册过了，无需再次注册
-										if(dataJsonObj.getBoolean("is_have")) {
-											if(dataJsonObj.has("user_tmp_id")) {
-												tempUserId = dataJsonObj.getString("user_tmp_id");
-											}
-										} else {
-											if(dataJsonObj.has("create_success")) {
-												if(dataJsonObj.getBoolean("create_success")) {
-													//临时用户没有注册，并且马上为其注册，获取其注册后的标识
-													if(dataJsonObj.has("user_tmp_id")) {
-														tempUserId = dataJsonObj.getString("user_tmp_id");
-													}
-												}
-											}
-										}
+										//临时用户已经注册过了，无需再次注册；或者临时用户没有注册，并且马上为其注册，获取其注册后的标识
+										tempUserIdValid = dataJsonObj.getBoolean("is_have")
+												|| (dataJsonObj.has("create_success") && dataJsonObj.getBoolean("create_success"));
+									}
+									if(tempUserIdValid && dataJsonObj.has("user_tmp_id")) {
+										tempUserId = dataJsonObj.getString("user_tmp_id");
 									}
 									if(!TextUtils.isEmpty(tempUserId)) {
 										UserBean tempUser = new UserBean();
